Calling setPlayerAdapter or resetPlayerAdapter wipes out far more than the player adapters. Every adapter in front of the default one goes: the physical remote adapter, the ad adapter, the video adapter and any adapter the app added through addAdapter. An app that enables remote-key handling or installs its own interceptor loses it silently the first time a video is cast, even though the documentation promises only to replace the existing player adapters.

Only the adapters installed by the previous setPlayerAdapter call should be replaced or reset. Everything else the app put into the chain should keep working across casts.

Today, setPlayerAdapter and resetPlayerAdapter both go through clearPlayerAdapters, which calls removeExtensionAdapters. That helper walks from adapterChainHead and unlinks every adapter until it reaches defaultAdapter. It also nulls adAdapter, videoAdapter and physicalRemoteAdapter whenever it meets them. The class never records which adapters came from setPlayerAdapter, so "remove the player adapters" can only be carried out as "remove everything that is not the default adapter". The comment next to the clearPlayerAdapters(false) call in setPlayerAdapter even admits that this also removes the physical remote adapter.

That conflicts with the rest of the public surface. setPhysicalRemoteAdapter exists so apps can opt in to remote-key handling, addAdapter lets them put interceptors at the front of the chain, and setAdAdapter documents a position in front of the default adapter that does not depend on a video adapter. All three are undone by the next cast. The javadoc of setPlayerAdapter says that existing player adapters are removed first, which is narrower than what actually happens.

Take the chain the constructor builds: PhysicalRemoteAdapterWithStop -> default. A call to setPlayerAdapter(video, P) with a single player adapter P currently leaves P -> default, and physicalRemoteAdapter is null afterwards. A following resetPlayerAdapter leaves only default. After the change, the same two calls give remote -> P -> default and then remote -> default. As a second example, an app that called addAdapter(C) has C -> default. Today setPlayerAdapter(video, P) yields P -> default and C is gone. Afterwards it yields P -> C -> default, because there is no physical remote adapter and the player chain goes to the head.

The root cause is the missing bookkeeping, so I add a playerAdapters list holding every adapter of the chain handed to setPlayerAdapter, in chain order. A multi-adapter chain is normal here, since the activity loop already walks getNext through leading player adapters. clearPlayerAdapters then removes exactly those entries through removeAdapter. I copy the list and clear it before the loop, because removeAdapter also drops entries from it. removeExtensionAdapters has no other caller, so it goes away, and in its place come three small helpers: collectChain, isInChain and forgetPlayerAdapter.

One alternative would be to mark the player adapters by type and remove every player-adapter instance on reset. That would also strip player adapters an app added on purpose through addAdapter, and it would miss non-player adapters that follow them in the given chain. Those adapters were installed by the same call and should leave with it. Tracking the actual instances avoids both problems.

Placement needs a decision now that the physical remote adapter survives. Its own comment says it always goes to the head, ahead of any player, ad or video adapters, so I link the new chain directly behind physicalRemoteAdapter when it is non-null and still in the chain. Otherwise the chain goes to the head, as addAdapter did before. For an app that uses initialize, where the remote adapter is removed, the result is identical to today: P -> default. Apps that only use initialize, setPlayerAdapter and resetPlayerAdapter therefore see no difference.

I check membership with a dedicated isInChain instead of getPreviousAdapter. getPreviousAdapter returns null both for the head and for an adapter that is not in the chain, so it cannot tell me whether the remote adapter is actually linked. The remote adapter can be unlinked while the field is still set if the app calls removeAdapter on it directly.

The video adapter is a different matter. setPlayerAdapter sets usePlayerAdapter to true, and removeCurrentAdapter treats the two as alternatives, so a deprecated video adapter should still not outlive a switch to player adapters. Today it is dropped by the sweep. After the change, setPlayerAdapter calls clearVideoAdapter(false) when videoAdapter is set. That also clears videoActivity and removes the activity from the physical remote adapter. This matters now that the remote adapter stays: it would otherwise keep a stale activity from the old video flow. The readiness guard inside clearVideoAdapter already passed at the top of setPlayerAdapter.

The ad adapter now survives setPlayerAdapter and resetPlayerAdapter. A caller will notice this, and it matches the setAdAdapter documentation, which allows it to sit in front of the default adapter on its own. An app that wants it gone calls removeAdAdapter. Custom adapters added through addAdapter likewise stay until the app removes them.

There is a new hazard. Before, nearly the whole chain was emptied before linking, so a given chain could hardly overlap with what was left. Now the remaining chain can contain the remote, ad and custom adapters. If the given chain includes one of them, or its tail already points into the live chain, linking it would create a loop. That would hang logAdapterChain, getPreviousAdapter and every event dispatch. So after the old player adapters and the video adapter are cleared, I collect the given chain and reject it if any element is still in the chain. Collecting only after clearing matters: re-passing the previous player adapter P is legitimate, and removeAdapter has set its next to null by then. On rejection the previous player adapters are already gone, so I reset ScreenController just as resetPlayerAdapter would, log an error and return without selecting a video.

removeAdapter needs one addition. If an app removes a player adapter directly, the list would keep the instance, along with the activity it holds, until the next reset. I call forgetPlayerAdapter right after the adapter is unlinked. It compares by identity, because removeAdapter itself matches by identity and adapters might define their own equals. During clearPlayerAdapters this call does nothing, since the list was already cleared.

The activity loop stays where it is. It runs after collectChain on the standalone given chain, before anything is linked, so it still stops at the given chain's end. For the insertion I use the last element of the collected list rather than getLast, and set its next to the remote adapter's old successor or to the old head.

Several comments become false and need mending: the field comment describing chain positions, the comment at clearPlayerAdapters(false) in setPlayerAdapter, the "goes to the head" comment before linking, and the setPlayerAdapter javadoc. resetPlayerAdapter gets a javadoc of its own, and removeAdapter's javadoc notes the interaction with reset. The new imports are ArrayList, Iterator and List.

Tests should cover several cases. With the constructor chain, setPlayerAdapter yields remote -> P -> default and resetPlayerAdapter yields remote -> default. A two-element given chain is inserted whole and removed whole. A custom adapter added through addAdapter and an ad adapter both survive a reset. A second setPlayerAdapter replaces the first chain rather than stacking on it. Passing the ad adapter as a player adapter is rejected without creating a loop. removeAdapter on a player adapter followed by resetPlayerAdapter leaves the chain intact. A set video adapter is removed by setPlayerAdapter, and the physical remote adapter's activity is cleared.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,12 +62,18 @@
     private VZBAdapter adapterChainHead = defaultAdapter;
     /**
      * videoAdapter sits directly before defaultAdapter, adAdapter directly before the video or
-     * default adapter, and the physical remote adapter at the head.
+     * default adapter, and the physical remote adapter at the head. Player adapters sit directly
+     * behind the physical remote adapter, or at the head when there is none in the chain.
      */
     private VZBAdapter videoAdapter;
     private Activity videoActivity;
     private VZBAdapter adAdapter;
     private BasePhysicalRemoteAdapter physicalRemoteAdapter;
+    /**
+     * Every adapter of the chain handed to the last setPlayerAdapter call, in chain order. Only
+     * these are taken out by resetPlayerAdapter; all other adapters stay in the chain.
+     */
+    private final List<VZBAdapter> playerAdapters = new ArrayList<>();
 
     /**
      * The chain starts as PhysicalRemoteAdapterWithStop -> defaultAdapter.
@@ -135,7 +145,14 @@
         }
 
         Logger.d(logTag, "removePlayerAdapters");
-        removeExtensionAdapters();
+        // Only the adapters installed by setPlayerAdapter are taken out. The physical remote, ad
+        // and video adapters and anything added through addAdapter stay in the chain. The list
+        // is copied and cleared first, because removeAdapter also drops entries from it.
+        List<VZBAdapter> previousPlayerAdapters = new ArrayList<>(playerAdapters);
+        playerAdapters.clear();
+        for (VZBAdapter playerAdapter : previousPlayerAdapters) {
+            removeAdapter(playerAdapter);
+        }
         Logger.v(logTag, "After removePlayerAdapters");
         logAdapterChain();
 
@@ -156,24 +173,43 @@
         Logger.v(logTag, "[BASE] " + (current != null ? current.getClass().getName() : "NULL"));
     }
 
-    private void removeExtensionAdapters() {
+    /**
+     * Returns the adapters linked from first through getNext, in order, starting with first.
+     */
+    private List<VZBAdapter> collectChain(VZBAdapter first) {
+        List<VZBAdapter> adapters = new ArrayList<>();
+        VZBAdapter current = first;
+        while (current != null) {
+            adapters.add(current);
+            current = current.getNext();
+        }
+        return adapters;
+    }
+
+    /**
+     * Unlike getPreviousAdapter, tells the head apart from an adapter that is not in the chain.
+     */
+    private boolean isInChain(VZBAdapter adapter) {
         VZBAdapter current = adapterChainHead;
-        // Removes every adapter in front of the default adapter
-        while (current != null && current != defaultAdapter) {
-            // next must be read first, because removeAdapter sets the removed adapter's next to
-            // null.
-            VZBAdapter next = current.getNext();
-            removeAdapter(current);
-            if (current == adAdapter) {
-                adAdapter = null;
+        while (current != null) {
+            if (current == adapter) {
+                return true;
             }
-            if (current == videoAdapter) {
-                videoAdapter = null;
+            current = current.getNext();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the adapter from the player adapter list. Matches by identity, like removeAdapter,
+     * since adapters may define their own equals.
+     */
+    private void forgetPlayerAdapter(VZBAdapter adapter) {
+        Iterator<VZBAdapter> iterator = playerAdapters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == adapter) {
+                iterator.remove();
             }
-            if (current == physicalRemoteAdapter) {
-                physicalRemoteAdapter = null;
-            }
-            current = next;
         }
     }
 
@@ -450,6 +486,7 @@
     /**
      * Remove an adapter from the adapter chain. This works for both custom adapters and adapters provided as a part of the SDK.
      * SDK Adapters include {@link PhysicalRemoteAdapter} and {@link PhysicalRemoteAdapterWithStop}
+     * A player adapter removed this way is no longer taken out again by {@link #resetPlayerAdapter()}.
      *
      * @param adapter the adapter to be removed from the chain
      */
@@ -475,6 +512,8 @@
                 // Detaching the removed adapter means a later addAdapter, whose getLast follows
                 // next, will not bring the old tail back with it.
                 current.setNext(null);
+                // The adapter is gone from the chain, so it no longer counts as a player adapter.
+                forgetPlayerAdapter(current);
                 break;
             }
             Logger.v(logTag, " current adapter's base = "
@@ -524,6 +563,11 @@
         clearVideoAdapter(true);
     }
 
+    /**
+     * Removes the adapters added by the last call to {@link #setPlayerAdapter(VideoInfo, BelsarioPlayerAdapter)}
+     * and resets the screen state. The physical remote adapter, the ad adapter and adapters added via
+     * {@link #addAdapter(VZBAdapter)} stay in the chain.
+     */
     public void resetPlayerAdapter() {
         clearPlayerAdapters(true);
     }
@@ -608,8 +652,14 @@
     }
 
     /**
-     * Set the adapter that controls the player. Existing player adapters are removed first, and player adapters
+     * Set the adapter that controls the player. Existing player adapters and any adapter set via
+     * {@link #setVideoAdapter(Activity, VideoInfo, VZBAdapter)} are removed first, and player adapters
      * in the given chain without an activity get the currently visible activity.
+     * <p>
+     * The whole given chain is placed directly behind the physical remote adapter, or at the beginning of the
+     * chain if there is none. The physical remote adapter, the ad adapter and adapters added via
+     * {@link #addAdapter(VZBAdapter)} stay in place. A chain that contains an adapter which is already part of
+     * the adapter chain is rejected; the previous player adapters are still removed in that case.
      *
      * @param videoInfo VideoInfo specifying the video to play
      * @param adapter BelsarioPlayerAdapter implementation to be added to the adapter chain
@@ -627,8 +677,26 @@
         usePlayerAdapter = true;
         Logger.d(logTag, "setPlayerAdapter with video: " + videoInfo );
         // Passing false skips the ScreenController reset, because a new video is selected below.
-        // This also removes the physical remote adapter.
+        // Only the previous player adapters are removed; the physical remote adapter, the ad
+        // adapter and adapters added through addAdapter stay.
         clearPlayerAdapters(false);
+        // Player adapters replace the deprecated video adapter, which also drops the stored video
+        // activity from the physical remote adapter.
+        if (videoAdapter != null) {
+            clearVideoAdapter(false);
+        }
+
+        // The given chain must not share an adapter with what is left of the adapter chain,
+        // otherwise linking it in would create a loop.
+        List<VZBAdapter> newPlayerAdapters = collectChain(adapter);
+        for (VZBAdapter newAdapter : newPlayerAdapters) {
+            if (isInChain(newAdapter)) {
+                Logger.e(logTag, "setPlayerAdapter called with an adapter that is already in the chain: "
+                        + newAdapter.getClass().getName());
+                ScreenController.getInstance().reset();
+                return;
+            }
+        }
 
         // Set the current visible activity on the player extensions
         Activity visibleActivity = AppStateMonitor.getInstance().getVisibleActivity();
@@ -644,8 +712,17 @@
             }
             tmp = tmp.getNext();
         }
-        // The whole given chain goes to the head.
-        addAdapter(adapter);
+        // The whole given chain goes directly behind the physical remote adapter, so the remote
+        // keeps its place at the head. Without one in the chain, it goes to the head.
+        VZBAdapter lastPlayerAdapter = newPlayerAdapters.get(newPlayerAdapters.size() - 1);
+        if (physicalRemoteAdapter != null && isInChain(physicalRemoteAdapter)) {
+            lastPlayerAdapter.setNext(physicalRemoteAdapter.getNext());
+            physicalRemoteAdapter.setNext(adapter);
+        } else {
+            lastPlayerAdapter.setNext(adapterChainHead);
+            adapterChainHead = adapter;
+        }
+        playerAdapters.addAll(newPlayerAdapters);
         Logger.d(logTag, "After setPlayerAdapters");
         logAdapterChain();
 
